The device-event tests only prove that a single temperature frame, 0x0E6E, becomes one "100" event. They never check that a second reading on the same port gets its own event with its own value. They never try a reading whose low byte has its top bit set. They never check that a frame on one port stays out of the other port's events. The joined gate frame is checked for its value but not its event type. These cases should be covered, so that a dropped, doubled, mis-signed or cross-wired reading fails the suite instead of passing silently.

Today the temperature test writes one literal seven-byte frame: A5 55, then 6E 0E, then three zero bytes. It expects one event of type "100" carrying 36.94. The comment spells out the encoding: 0x0E6E = 3694 -> 36.94. So the reading is in hundredths of a degree, with the low byte first. That one frame is the only temperature input in the class. Anything that depends on the value, or on more than one frame arriving, is not exercised.

Several things can go wrong and still pass that test. A parser that reads the low byte as a signed Java byte works for 0x6E, because that is below 0x80. For a reading like 0x0E80 it would fold in -128 instead of 128 and give 34.56 instead of 37.12. A reader that keeps state between frames could report the first reading and swallow or repeat the next one. Nothing checks which port an event came from. Both ports feed the same EventBus and the same queue, so a mix-up between the two handlers would only show if a test drove both ports.

The gate test already ends with a quiet period, assertNull(events.poll(500, TimeUnit.MILLISECONDS)), to prove the split frame was reported only once. It checks only getObject() on the joined frame, though, not its type. controllerReport(2, 3) gives "98", so controllerReport(2, 4) probably gives "98" as well. An event with the right number but the wrong type would pass today.

I want the new cases to read as clearly as the old one. So I build temperature frames from a reading instead of repeating byte literals. A small helper, temperatureFrame(int hundredths), returns A5 55, then hundredths & 0xFF, then (hundredths >> 8) & 0xFF, then three zero bytes. For 0x0E6E that is exactly the bytes the first test writes now, so that test switches to the helper with no change in what goes on the wire. The 500 ms quiet check becomes assertQuiet(), because the new tests need it several times. The gate test calls it in the same place with the same timeout.

I considered writing two temperature frames back to back in one write and expecting two events. The file shows only one way the temperature reader takes a frame: a single frame per write. The gate test shows that a split frame is joined, but nothing shows how two frames in one read are split. So the new sequence test writes a frame, waits for its event with next(), and only then writes the second. That way each frame reaches the reader on its own, and the test is about separate readings, not about framing.

The first new test, temperatureReadingsAreReportedOneEach, uses 0x0E10 and then 0x0E80. Under the encoding, 0x0E10 is 3600, so the event should carry 36.00. 0x0E80 is 3712, so the second event should carry 37.12. A parser that treats the low byte as signed would compute 0x0E00 - 128 = 3456 and send 34.56, which fails the 0.001 tolerance. Both events must be of type "100". After the second event, assertQuiet() requires half a second with no further EventBusCarrier, so a doubled report fails too.

The second new test, eachPortReportsOnlyItsOwnEvent, drives both ports in turn. It writes temperatureFrame(0x0E6E) to the temperature port and expects "100". It then waits quietly to show that no gate event followed. Next it writes controllerReport(2, 3) to the gate port and expects "98" with the Integer 3, the same pair the existing gate test uses. A final quiet check shows that no temperature event followed. Because each write waits for its event before the next one, the order on the queue is fixed, even though EventBus delivers on its own thread.

In the gate test, the joined frame is now held in a local. It is checked for type "98" as well as the value 4, which tightens that assertion. All existing checks stay as they are: the 36.94 reading, the "98"/3 and "333"/"5" pairs, and the quiet period after the joined frame. The helper changes only how the first test spells its bytes.

The pseudo-terminals are shared across the class, and the port helpers are closed after every test. Each new test therefore relies on the Application opening the ports again for its own run, as the two existing tests already do. Nothing in the setup or teardown needs to change. The queue is an instance field, so events from one test cannot leak into the next one's assertions.

The comments need small updates so they stay true. The header note gains a sentence saying that temperature frames are built from a reading in hundredths and that the quiet checks guard against extra events. The class Javadoc now says that each frame is reported once, as an event of its own port. The comment on the quiet check moves into assertQuiet, where it still explains the half-second wait.

@@ -4,7 +4,9 @@
  * before the Application opens its ports. Each test subscribes itself to the default EventBus and
  * queues every EventBusCarrier, and next() takes one with a timeout. After each test the
  * subscription is dropped and both port helpers held by AppLifecyclesImpl are closed; the
- * pseudo-terminals are closed after the last test.
+ * pseudo-terminals are closed after the last test. Temperature frames are built from a reading in
+ * hundredths of a degree, and a quiet half second after the expected events shows that nothing
+ * extra was reported.
  */
 package com.rennotec.lyz.virus.app;
 
@@ -31,7 +33,7 @@
 
 /**
  * The temperature sensor and the gate controller: frames on the ports the Application opened
- * become EventBus events.
+ * become EventBus events, each frame once and only as an event of its own port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEventsTest {
@@ -89,10 +91,24 @@
         return events.poll(3, TimeUnit.SECONDS);
     }
 
+    /**
+     * A temperature frame as the sensor sends it: A5 55, then the reading in hundredths of a
+     * degree, low byte first, then three zero bytes.
+     */
+    private static byte[] temperatureFrame(int hundredths) {
+        return new byte[]{(byte) 0xA5, 0x55, (byte) (hundredths & 0xFF),
+                (byte) ((hundredths >> 8) & 0xFF), 0x00, 0x00, 0x00};
+    }
+
+    private void assertQuiet() throws InterruptedException {
+        // No event within 500 ms, so nothing more was reported.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void temperatureFrameBecomes100() throws Exception {
         // 0x0E6E = 3694 -> 36.94
-        temperature.out().write(new byte[]{(byte) 0xA5, 0x55, 0x6E, 0x0E, 0x00, 0x00, 0x00});
+        temperature.out().write(temperatureFrame(0x0E6E));
         EventBusCarrier event = next();
         assertEquals("100", event.getEventType());
         // The value carried is a Float, so the cast and the 0.001 tolerance compare it as a
@@ -121,8 +137,44 @@
         gate.out().write(frame, 0, 4);
         Thread.sleep(500);
         gate.out().write(frame, 4, frame.length - 4);
-        assertEquals(4, next().getObject());
-        // No second event arrives within 500 ms, so the first piece was not reported by itself.
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        EventBusCarrier joined = next();
+        assertEquals("98", joined.getEventType());
+        assertEquals(4, joined.getObject());
+        // No second event arrives, so the first piece was not reported by itself.
+        assertQuiet();
+    }
+
+    @Test
+    public void temperatureReadingsAreReportedOneEach() throws Exception {
+        // 0x0E10 = 3600 -> 36.00
+        temperature.out().write(temperatureFrame(0x0E10));
+        EventBusCarrier event = next();
+        assertEquals("100", event.getEventType());
+        assertEquals(36.00f, (Float) event.getObject(), 0.001f);
+
+        // 0x0E80 = 3712 -> 37.12; the low byte 0x80 has its top bit set and must not count as
+        // negative
+        temperature.out().write(temperatureFrame(0x0E80));
+        event = next();
+        assertEquals("100", event.getEventType());
+        assertEquals(37.12f, (Float) event.getObject(), 0.001f);
+        // two frames give two events, not a third
+        assertQuiet();
+    }
+
+    @Test
+    public void eachPortReportsOnlyItsOwnEvent() throws Exception {
+        temperature.out().write(temperatureFrame(0x0E6E));
+        EventBusCarrier event = next();
+        assertEquals("100", event.getEventType());
+        // the temperature frame gave no gate event
+        assertQuiet();
+
+        gate.out().write(controllerReport(2, 3));
+        event = next();
+        assertEquals("98", event.getEventType());
+        assertEquals(3, event.getObject());
+        // and the gate report gave no temperature event
+        assertQuiet();
     }
 }
